A wait-list entry can only be mapped to a WaitListProduct when its state is REQUESTED or PENDING; any other state makes mapToWaitListProduct throw IllegalStateException. The response offers no way to find that out beforehand, so code that selects entries has to repeat the list of supported states and keep it in step by hand. Let callers ask an entry whether its state can be mapped, with an answer that always agrees with what the mapping accepts. Mapping results, the exception and its message, and the JSON format must stay as they are.

The rule about which states are supported lives inside getProductState, a private function. Its when turns State.REQUESTED and State.PENDING into their WaitListProduct.State counterparts, and its else branch throws IllegalStateException. A caller holding a WaitListResponse can read state, but nothing on the class says which values the mapping accepts. The only ways to learn it are to read the source or to call mapToWaitListProduct and see whether it throws.

That gap already has a cost in the program. WaitListPresenter filters the responses with its own list of WaitListResponse.State.PENDING and WaitListResponse.State.REQUESTED. This is the same knowledge as the two branches of the when, written a second time. If a third state becomes mappable, the presenter would silently drop those entries until someone remembers its list. If one stops being mappable, the filter would let through an entry that throws.

The smallest answer would be a Boolean property that compares state with the two constants. I don't want that, because it only moves the second copy of the rule into this class, where it can still drift away from the when. Catching the exception inside a check is no better: it uses a throw for an ordinary answer, and it would need a location argument just to ask about a state. The mapping and the question should read the same data.

So I let each State constant carry its domain counterpart in a nullable productState that defaults to null. REQUESTED and PENDING pass theirs, while FULFILLED, DECLINED, EXPIRED and REMOVED stay bare names. The default plays the role that else plays today: a constant added later without a counterpart is rejected. getProductState then returns state.productState or throws the same IllegalStateException with the same message expression. CONVERTIBLE_STATES is derived by filtering State.values() on productState, and isConvertible checks membership in it.

Two inputs show the effect. For an entry whose state is PENDING, getProductState returns WaitListProduct.State.PENDING today through the second branch, and it returns the same value afterwards because the constant carries it; isConvertible is true. For an entry whose state is EXPIRED, the call reaches else today and throws. Afterwards productState is null, so the elvis operator throws the same exception type with the same text, but the caller can now see isConvertible as false and skip the entry first.

The awkward case is a state string that matches no constant. Gson gives null for an unknown enum name and sets the field by reflection, so state can hold null even though its Kotlin type is not nullable. If isConvertible read state.productState != null directly, it would fail with a NullPointerException on exactly the entry a caller wants to filter out. Looking the state up in a list avoids that: the list does not contain null, so the answer is false. The presenter's own filter also treats such an entry as not matching, so it could switch to the property later without a change in behaviour. Mapping such an entry still fails with a NullPointerException, as it does now, and I leave that alone.

The JSON side needs a little care because this is a Gson class. isConvertible has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The companion object is held in a static field, which Gson skips by default. The constants keep their names, and Gson matches enum values by name, so the constructor parameter on State does not affect parsing. The enum keeps its order too, and code that refers to WaitListResponse.State.PENDING compiles as before.

Several comments have to follow. The one on getProductState speaks of states falling through to else, which will no longer exist. The one on State should explain what productState means and what leaving it out does. The file header and the comment on mapToWaitListProduct should point to the property, since that is where someone who meets the exception would look. I keep the promise limited to the state: isConvertible says nothing about the location passed in or about the other fields of the entry.

A test should go through every State value and check that isConvertible is true exactly when mapToWaitListProduct returns a product, and false exactly when it throws IllegalStateException. That loop pins the agreement between the two rather than a fixed list. Next to it I would assert that REQUESTED and PENDING map to the domain constants of the same name, which catches swapped arguments in the enum. One more case should parse an entry with an unknown state string through Gson and expect isConvertible to be false.

@@ -2,7 +2,8 @@
  * Holds one Gson-deserialized wait-list entry and converts it into the domain WaitListProduct,
  * combining its own id, product code, state and creation date with a separately supplied location
  * response. Only the REQUESTED and PENDING states can be converted, so mapping any other entry
- * throws.
+ * throws. Callers can check isConvertible first to find out whether the state of an entry is
+ * supported.
  */
 package com.evdatec.data.dto.api.subscriptions.response
 
@@ -40,21 +41,26 @@
 ) {
 
     /**
-     * Translates the response state into the domain state. FULFILLED, DECLINED, EXPIRED and
-     * REMOVED fall through to else and raise IllegalStateException, whose message lists the domain
-     * state values.
+     * Tells whether mapToWaitListProduct supports the state of this entry. It is false for a state
+     * without a domain counterpart, and also when Gson left the state null because the JSON string
+     * matches no constant. The value is computed from the state and is not part of the JSON.
      */
-    private fun getProductState(state: State): WaitListProduct.State {
-        return when (state) {
-            State.REQUESTED -> WaitListProduct.State.REQUESTED
-            State.PENDING -> WaitListProduct.State.PENDING
-            else -> throw IllegalStateException("Wrong state. Currently supported only [${WaitListProduct.State.values().joinToString()}]")
-        }
-    }
+    val isConvertible: Boolean
+        get() = state in CONVERTIBLE_STATES
+
+    /**
+     * Translates the response state into the domain state that its constant carries. FULFILLED,
+     * DECLINED, EXPIRED and REMOVED carry none and raise IllegalStateException, whose message
+     * lists the domain state values.
+     */
+    private fun getProductState(state: State): WaitListProduct.State =
+        state.productState
+            ?: throw IllegalStateException("Wrong state. Currently supported only [${WaitListProduct.State.values().joinToString()}]")
 
     /**
      * Builds the product from this response's id, productCd and createdDate, and the location from
      * the argument's fields. The state conversion can throw, so the mapping can throw as well.
+     * When isConvertible is true, the state conversion succeeds.
      */
     fun mapToWaitListProduct(location: WaitListLocationResponse): WaitListProduct =
         WaitListProduct(
@@ -73,13 +79,24 @@
 
     /**
      * Constants match the JSON state strings by name during Gson deserialization.
+     *
+     * productState is the domain state that a constant converts to. A constant that leaves it out
+     * has no domain counterpart, so entries in that state cannot be mapped.
      */
-    enum class State {
-        REQUESTED,
-        PENDING,
+    enum class State(val productState: WaitListProduct.State? = null) {
+        REQUESTED(WaitListProduct.State.REQUESTED),
+        PENDING(WaitListProduct.State.PENDING),
         FULFILLED,
         DECLINED,
         EXPIRED,
         REMOVED
     }
+
+    private companion object {
+        /**
+         * The states that have a domain counterpart, derived from the constants themselves so that
+         * isConvertible and the mapping always agree.
+         */
+        val CONVERTIBLE_STATES = State.values().filter { it.productState != null }
+    }
 }
